Building the landing, sign-in and sign-up view models is slower than it needs to be. Each time one is looked up, the authorization module works out the type of every dependency again through reflection, although those types never change. This happens while a screen is opening, probably on the main thread, so the repeated work should go. After the first lookup of a given dependency type, later lookups for these three screens should not derive it again. Each lookup must still build fresh view models and repositories, with the same dependencies from the same container.

The blocks for the landing, sign-in and sign-up screens all follow one pattern: a local with a declared interface type, filled by a bare instance() call. That function comes from org.kodein.di.generic, and it is inline with a reified type parameter. Each call therefore has to turn the declared type into a type token before the container can search for a binding. In the generic flavour of Kodein this goes through an anonymous type reference whose generic superclass is read by reflection.

Those blocks are provider blocks, so they run again on every lookup, and the token work runs again with them. The types involved are plain interfaces plus Context, with no type arguments anywhere. The generic machinery exists to preserve things like the element type of a list, so here it recovers nothing that the class literal does not already say. The cost is small per call, but it is repeated, and it falls at the moment a screen is being put together.

Take the landing screen as an example. Its block makes six instance() calls, for INetworkSettingsProvider, IFeatureFlagsManager, IAppVersionService, IAppAnalyticsManager, IUserManager and IAzureAuthorizationManager. Today the first lookup derives six tokens, the second derives the same six again, and after ten lookups the block has derived sixty. With the tokens held in one place the first lookup creates them and the following nine create none.

Sign-up shows the effect across two blocks. The view model block asks for five dependencies, one of which is ISignUpRepository, and resolving that runs the repository block, which asks for Context, INetworkService and ILocaleManager. That is eight derivations per lookup in the present lines, forty for five lookups. Afterwards the same five lookups still perform forty container searches, but every search is handed a token that already exists.

The most obvious alternative is to turn the repositories into singletons, which would save more work per lookup. I reject it because it changes what consumers receive. SignInRepository is handed an ICustomCoroutineScope, and if a view model cancels work through it, a shared repository could leave the next screen with a dead scope. SignUpRepository takes a Context, and a longer-lived repository would hold on to it longer. Keeping provider and making each lookup cheaper avoids both questions.

Another option is the erased flavour of the library, which skips generic reflection altogether. It probably ships as a separate artifact, and whether the build includes it is something I would have to check. It would also mean two functions called instance with different behaviour. The core library already offers what I need: TT turns a class into a type token, and the container's Instance function accepts such a token directly. The reified instance() is a thin wrapper over that same function, so I am only choosing to supply the argument myself.

I put the tokens in a private object named LookupTypes rather than in separate top-level properties. Top-level properties would be initialised together with the module value, so merely loading the module at application start would touch fifteen classes. An object is initialised on first access, and the only accesses are inside provider blocks, so building the module stays as light as it is now. Initialisation of an object is also safe if two threads perform the first lookup at once. The price is that the very first lookup creates all fifteen tokens even if it needs only a few, which is a one-time cost and involves class literals rather than generic signatures.

The point that matters most for correctness is that a token made from a class must match the binding registered through the generic functions. Bindings are found by comparing type tokens for equality, and for a type without arguments both routes describe the same class, so the keys are equal. This would not hold for a parameterised type, where a class token loses the arguments. That is why I state the restriction in the comment on the object: anything with type arguments has to stay with instance().

The tokens carry no reference to a container. They describe types only, so a second container that imports the module, for instance in a test, uses the same tokens and still resolves its own bindings. Nothing that was resolved is kept: the repository, the validator and the rest are requested anew on every run of a block, exactly as often as before. The order of requests inside each block also stays as it is, so a missing dependency is still discovered at the same step.

I keep the declared types on the locals. They are redundant once the token fixes the type, but they let the compiler reject a token of the wrong interface, and they keep these blocks readable next to their constructors. I limit the work to the view models of the three screens and the repositories behind sign-in and sign-up. Other bindings in the module probably use the plain form too and can follow when there is a reason; where a call takes its type from a constructor parameter, the interface would first have to be spelled out.

A test should load the module into a container together with stub bindings for the network, validation, locale and manager interfaces, registered with the ordinary generic bind. Looking up each of the three view models then proves that the class tokens find generically registered bindings. A second lookup should return a different view model, and two lookups of ISignInRepository should return two different repositories, which guards the provider behaviour. Using a provider stub for ICustomCoroutineScope and counting its runs would show that every sign-in repository still gets its own request.

It is also worth one test that leaves out a binding, say ICountryUtil, and checks that looking up the sign-up view model still fails with Kodein's not-found exception. I would not assert on timing, since the gain is modest and depends on the device. I have not measured it, and the case rests on the repeated derivation being unnecessary rather than on a number. If someone wants a figure, a microbenchmark of the sign-up lookup is the natural one, because it crosses two blocks.

@@ -44,10 +44,38 @@
 import featureflags.appanalytics.IAppAnalyticsManager
 import featureflags.manager.IFeatureFlagsManager
 import org.kodein.di.Kodein
+import org.kodein.di.TT
 import org.kodein.di.generic.bindViewModel
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
+
+/**
+ * Type tokens for the dependencies of the landing, sign-in and sign-up screens. instance() derives
+ * its token by reflection on every call, while Instance() takes one of these ready-made tokens, so
+ * a provider block that runs again does not repeat that work. Only the types are kept here, never
+ * a resolved object.
+ *
+ * The tokens are built from plain classes and match only types without type arguments. A
+ * dependency such as a List of something must keep using instance().
+ */
+private object LookupTypes {
+    val context = TT(Context::class.java)
+    val networkService = TT(INetworkService::class.java)
+    val networkSettingsProvider = TT(INetworkSettingsProvider::class.java)
+    val azureAuthorizationManager = TT(IAzureAuthorizationManager::class.java)
+    val coroutineScope = TT(ICustomCoroutineScope::class.java)
+    val connectionService = TT(IConnectionService::class.java)
+    val appVersionService = TT(IAppVersionService::class.java)
+    val appAnalyticsManager = TT(IAppAnalyticsManager::class.java)
+    val featureFlagsManager = TT(IFeatureFlagsManager::class.java)
+    val userManager = TT(IUserManager::class.java)
+    val localeManager = TT(ILocaleManager::class.java)
+    val validator = TT(IValidator::class.java)
+    val countryUtil = TT(ICountryUtil::class.java)
+    val signInRepository = TT(ISignInRepository::class.java)
+    val signUpRepository = TT(ISignUpRepository::class.java)
+}
 
 /**
  * The lambda only records bindings; none of the provider blocks run while the module is being
@@ -67,18 +95,18 @@
     // Each lookup of ISignInRepository builds a new repository, while the network service and
     // coroutine scope passed in are whatever the container hands out for those interfaces.
     bind<ISignInRepository>() with provider {
-        val service: INetworkService = instance()
-        val customCoroutineScope: ICustomCoroutineScope = instance()
+        val service: INetworkService = Instance(LookupTypes.networkService)
+        val customCoroutineScope: ICustomCoroutineScope = Instance(LookupTypes.coroutineScope)
         SignInRepository(
             networkService = service,
             coroutineScope = customCoroutineScope
         )
     }
     bindViewModel<SignInViewModel>("SignInViewModel") with provider {
-        val repository: ISignInRepository = instance()
-        val validator: IValidator = instance()
-        val connectionManager: IConnectionService = instance()
-        val appVersionService: IAppVersionService = instance()
+        val repository: ISignInRepository = Instance(LookupTypes.signInRepository)
+        val validator: IValidator = Instance(LookupTypes.validator)
+        val connectionManager: IConnectionService = Instance(LookupTypes.connectionService)
+        val appVersionService: IAppVersionService = Instance(LookupTypes.appVersionService)
         SignInViewModel(
             repository = repository,
             validator = validator,
@@ -89,12 +117,14 @@
     // Requests IAzureAuthorizationManager, a different interface from the IAuthorizationManager
     // that VerifyEmailRepository requests below, so each needs its own binding in the container.
     bindViewModel<LandingViewModel>("LandingViewModel") with provider {
-        val settingsProvider: INetworkSettingsProvider = instance()
-        val featureFlagsManager: IFeatureFlagsManager= instance()
-        val appVersionService: IAppVersionService = instance()
-        val appAnalyticsManager: IAppAnalyticsManager = instance()
-        val userManager: IUserManager = instance()
-        val authorizationManager: IAzureAuthorizationManager = instance()
+        val settingsProvider: INetworkSettingsProvider =
+            Instance(LookupTypes.networkSettingsProvider)
+        val featureFlagsManager: IFeatureFlagsManager = Instance(LookupTypes.featureFlagsManager)
+        val appVersionService: IAppVersionService = Instance(LookupTypes.appVersionService)
+        val appAnalyticsManager: IAppAnalyticsManager = Instance(LookupTypes.appAnalyticsManager)
+        val userManager: IUserManager = Instance(LookupTypes.userManager)
+        val authorizationManager: IAzureAuthorizationManager =
+            Instance(LookupTypes.azureAuthorizationManager)
         LandingViewModel(
             networkSettings = settingsProvider,
             userManager = userManager,
@@ -107,9 +137,9 @@
     // The Context handed to the repository is whatever Context binding the container holds, and
     // the repository keeps it for its lifetime.
     bind<ISignUpRepository>() with provider {
-        val context: Context = instance()
-        val service: INetworkService = instance()
-        val localeManager: ILocaleManager = instance()
+        val context: Context = Instance(LookupTypes.context)
+        val service: INetworkService = Instance(LookupTypes.networkService)
+        val localeManager: ILocaleManager = Instance(LookupTypes.localeManager)
         SignUpRepository(
             networkService = service,
             localeManager = localeManager,
@@ -119,13 +149,13 @@
     // The validator instance passed here is the same interface SignInViewModel requests, so both
     // screens follow whatever IValidator binding the container provides.
     bindViewModel<SignUpViewModel>("SignUpViewModel") with provider {
-        val repository: ISignUpRepository = instance()
-        val validator: IValidator = instance()
-        val connectionManager: IConnectionService = instance()
-        val userManager: IUserManager = instance()
+        val repository: ISignUpRepository = Instance(LookupTypes.signUpRepository)
+        val validator: IValidator = Instance(LookupTypes.validator)
+        val connectionManager: IConnectionService = Instance(LookupTypes.connectionService)
+        val userManager: IUserManager = Instance(LookupTypes.userManager)
         // ICountryUtil comes from the address.selectcountry package, so that package's bindings
         // must be in the container before this view model can be built.
-        val countryUtil: ICountryUtil = instance()
+        val countryUtil: ICountryUtil = Instance(LookupTypes.countryUtil)
         SignUpViewModel(
             repository = repository,
             commonValidator = validator,
